When the preview screen goes to the background while a video is playing, that video stays paused after the user comes back. The play icon is still hidden, so it looks frozen until the user taps the video. A video that was playing should carry on by itself on return. A video the user paused should stay paused.

Today `onPause` calls `VideoViewManager.instance().pause()` on the shared player. `onResume` only flips `is_first_in` from true to false and does nothing else. So after a trip to the background, the bound `videoView` stays paused. Nothing shows the play icon either, because `setVideoPause(true)` is only called from `startOrPauseVideo`, which runs on a tap. The user comes back to a still frame with no visible control. The empty block guarded by `is_first_in` already marks the spot where returning to the screen was meant to be handled differently from the first entry.

My fix is to record in `onPause`, before pausing the manager, whether the bound video is playing. `onResume` then continues it only on later resumes, not the first one. I reuse `videoView.resume()` and `setVideoPause(false)`, which is exactly what `startOrPauseVideo` does when it un-pauses. That keeps the resumed state the same as a tap. I thought about always resuming in `onResume`, but that would override a pause the user chose. When the user taps to pause, `isPlaying()` is false at `onPause` time, so nothing is resumed and the play icon they already see stays.

Edge cases. On the very first `onResume`, `is_first_in` is still true, so we skip resuming. `startPlay` has not bound anything yet anyway, because it is posted to the pager. On a type 1 page, `videoView` can still point at the earlier page's view, but the shared player was released there, so `isPlaying()` should be false and nothing resumes. The flag is cleared once it is used, so a later resume cannot restart a video the user paused in between. `videoView` is null-checked in both places, since it may never have been bound.

Examples. If a video is playing and the user switches apps and returns, today it stays paused with the icon hidden. With the change, `wasPlayingOnPause` is true, so `onResume` calls `resume()` and keeps the icon hidden. If the user tapped to pause first (icon visible) and then switched apps, both the old and new code leave it paused with the icon showing. A test should pin down both of these cases, plus the first `onResume`, which must not call `resume()`.

@@ -60,6 +60,10 @@
      * Start page from the Intent, -1 until initData runs.
      */
     public int oriPo = -1;
+    /**
+     * Whether the bound video was playing when the screen was paused; onResume continues it once.
+     */
+    public boolean wasPlayingOnPause = false;
 
     public ArrayList<Float> duraion_list;
 
@@ -149,6 +153,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the bound video was playing so onResume can continue it.
+        wasPlayingOnPause = videoView != null && videoView.isPlaying();
         VideoViewManager.instance().pause();
     }
 
@@ -158,8 +164,13 @@
     public void onResume() {
         super.onResume();
         if (is_first_in) {
-
             is_first_in = false;
+        } else if (wasPlayingOnPause && videoView != null) {
+            // Continue the video that was playing when the screen left the foreground; a video
+            // the user paused stays paused.
+            wasPlayingOnPause = false;
+            videoView.resume();
+            setVideoPause(false);
         }
     }
 
